Updating a house or a floor can delete children that belong to a different one. The stale-child step in updateHouse and updateFloor picks stored floors, photos and views by the remote ID of their parent. If two stored parents carry the same remote ID, updating one also removes the other's children, and that local data is lost.

An update must only ever delete children of the house or floor it was called for. Floors, photos and views should all follow one shared matching rule. Matching by remote ID, appending, the order of steps and the emitted result must stay as they are.

Both update methods do the same job at two levels. They take an incoming copy, match its children to the stored children by remote ID, save the matches under the stored local ID, append the rest to the stored parent's list, and delete stored children that the incoming copy does not have. Only the last of these steps is wrong.

Matching works on the stored parent that was just loaded: updateHouse searches house.floors and house.photos, and updateFloor searches floor.readViews(). The stale step leaves that object and asks the whole store instead, with equalTo("parentHouses.remoteID", house.remoteID) for floors and photos and equalTo("parentFloors.remoteID", floor.readRemoteId()) for views. That condition means "any child whose parent has this remote ID", which is the same as "a child of this parent" only while no two stored parents share a remote ID.

Nothing in these methods guarantees that. The parent is addressed by houseLocalID or floorLocalID, so the local ID is its identity here. A house that has not reached the server yet probably still holds the default remote ID, and any other unsynced house would hold the same one. HouseSyncWorker passes the server's response to updateHouse, so the stored house may well still have that default value when the query runs.

Take house "a" and house "b", both stored with remote ID 0, each with one floor whose remote ID is also 0. An update for "a" arrives with a single floor, remote ID 5. The loop finds no match, appends floor 5 to the list of "a" and records 5. The query then selects every floor whose parent has remote ID 0 and whose own remote ID is not 5. That is the old floor of "a", which is correct, and also the floor of "b", which nobody asked to touch. Both are passed to deleteFloor.

The narrowest remedy is to query on the parent's local ID instead. It would work, but it would leave the same routine written three times, for floors, photos and views, with a loop and a query that have to agree on what a child of this parent is. The mistake exists in three places because the routine does. I prefer to have the loop and the stale selection read the same list, and to write that once.

So I add a private mergeChildren that takes the stored list, the incoming list, two lambdas that read the remote and local IDs, and the delete and save operations. The lambdas are needed because the three model types expose their IDs differently: readRemoteId() on floors, remoteID on photos, readRemoteID() on views. The setters differ as well, so each caller still writes the local ID into the incoming child inside its own save lambda.

Stale children now come from filtering storedChildren by remote IDs that are absent from incomingRemoteIds. In the example, the list for "a" holds the old floor 0 and the appended floor 5. Floor 5 is in the recorded set and stays, floor 0 is not and is deleted, and the floor of "b" is never considered. For a floor with stored views 5, 7 and 9 and incoming views 5 and 7, where no other floor shares its remote ID, both the query and the filter select only view 9.

The filter runs after the loop, so it sees the children that were just appended. That is safe because every incoming child has its remote ID recorded before the match is attempted, which means an appended child can never count as stale. The search also keeps running against the growing list, as it does today, so an incoming copy that repeats a remote ID is handled the way it is now.

A null incoming list needs a decision, because the present loops skip it with a safe call and the query then excludes nothing, so every child is deleted. I keep that result: the set stays empty and every child of the stored parent is stale. It is a harsh reading of null, but changing it would be a separate decision about what the server means, so I only write it down in the helper's comment. What does change is its reach, since it now stops at the one parent.

A query returns each row once, while a list could in principle hold the same child twice. I therefore turn the stale children into local IDs and call distinct() before building the deletes, so a repeated entry does not lead to a second delete of a row that is already gone. Comparing local IDs also avoids relying on how the model classes define equality. The remote ID lambda returns Long? so that a stored child without a remote ID is treated as unmatched instead of failing.

The order of work has to survive. Today photo saves and photo deletes come first, then the floor updates and deletes, then the house row, and in updateFloor the views come before the floor row. mergeChildren returns one Completable that collects its saves with toList() and only then runs its deletes. The final chain in updateHouse is unchanged, and updateFloor gets the equivalent andThen. If there are no saves, toList() still emits an empty list, so the deletes run.

Two leftovers go away with the rewrite. Neither method needs a realm instance of its own any more, because the stale selection no longer queries. The bare RHouse() before the final expression of updateHouse builds an object and discards it, so it has no reason to stay.

Callers do not have to change. HouseRefreshWorker and HouseSyncWorker call updateHouse, and FloorSyncWorker calls updateFloor, with a local ID and an incoming copy, and both signatures and return types stay. The one difference they can observe is the intended one: children of another house or floor with the same remote ID survive. The header comment should state that scope, because it is the property that was missing.

The main test should store two houses with the same remote ID, update one, and check that the floors and photos of the other are still there, with a twin for two floors and their views. Beside it I would pin the ordinary merge: stored children 5, 7 and 9 with 5 and 7 incoming leave 5 and 7 under their old local IDs and remove 9. A null child list should empty only the parent being updated. Whether appended children need an open transaction depends on the base class, so the test setup has to check that and probably begin one as the workers do.

@@ -4,7 +4,8 @@
  * each floor removes its views, with each level finishing before its parent row is removed. The
  * update methods merge an incoming copy into the stored graph by matching remote IDs. Matches are
  * saved under the stored local ID, unmatched incoming children are appended, and stored children
- * missing from the incoming copy are deleted before the parent row is written.
+ * missing from the incoming copy are deleted before the parent row is written. Only children of the
+ * parent being updated are ever deleted, even if another stored parent has the same remote ID.
  */
 package co.galbelor.app.data.repository
 
@@ -89,101 +90,69 @@
 
     // Updates known floors and photos, attaches new ones and deletes stored ones missing from the update
     fun updateHouse(houseLocalID: String, updatedHouse: RHouse): Single<RHouse> = getHouse(houseLocalID).flatMap { house ->
-        val realm = realmManager.getRealm()
-        val floorCompletables = mutableListOf<Single<RFloor>>()
-        val photoCompletables = mutableListOf<Single<RPhoto>>()
-        val floorDeleteCompletables = mutableListOf<Completable>()
-        val photoDeleteCompletables = mutableListOf<Completable>()
-
-        val savedFloorRemoteIds = mutableListOf<Long>()
-        // With a null floors list nothing is matched and savedFloorRemoteIds stays empty, so the
-        // query below matches every floor of the house and all of them are deleted.
-        updatedHouse.floors?.forEach { floor ->
-            savedFloorRemoteIds.add(floor.readRemoteId())
-            val storedFloor = house.floors.firstOrNull { exitedFloor -> exitedFloor.readRemoteId() == floor.readRemoteId() }
-            if (storedFloor != null) {
-                // updateByLocalId reads the row back by the incoming floor's localID.
-                floor.writeLocalId(storedFloor.localId)
-                // Matched floors go through updateFloor, so their views are merged the same way.
-                floorCompletables.add(updateFloor(storedFloor.localId, floor))
-            } else {
-                // New floors are appended to the stored house's list rather than saved one by one.
-                house.floors.add(floor)
-            }
+        val floorCompletable = mergeChildren(house.floors, updatedHouse.floors,
+                { it.readRemoteId() }, { it.localId }, this::deleteFloor) { localId, floor ->
+            // updateByLocalId reads the row back by the incoming floor's localID.
+            floor.writeLocalId(localId)
+            // Matched floors go through updateFloor, so their views are merged the same way.
+            updateFloor(localId, floor)
         }
 
-        val savedPhotoRemoteIds = mutableListOf<Long>()
-        updatedHouse.photos?.forEach { photo ->
-            savedPhotoRemoteIds.add(photo.remoteID)
-            val storedPhoto = house.photos.firstOrNull { exitedPhoto -> exitedPhoto.remoteID == photo.remoteID }
-            if (storedPhoto != null) {
-                // Gives the incoming photo the stored local ID so savePhoto targets the existing
-                // row.
-                photo.setLocalID(storedPhoto.localId)
-                photoCompletables.add(savePhoto(photo.localId, photo))
-            } else {
-                house.photos.add(photo)
-            }
-        }
-
-        // Each notEqualTo is ANDed onto the query, which leaves the floors of this house whose
-        // remote ID is absent from the update; with stored floors 5, 7 and 9 and an update holding
-        // 5 and 7, only 9 is selected.
-        val allFloors = realm.where(RFloor::class.java).equalTo("parentHouses.remoteID", house.remoteID)
-        savedFloorRemoteIds.forEach { allFloors.notEqualTo("remoteID", it) }
-
-        allFloors.findAll().forEach {
-            floorDeleteCompletables.add(deleteFloor(it.localId))
-        }
-
-        val allPhotos = realm.where(RPhoto::class.java).equalTo("parentHouses.remoteID", house.remoteID)
-        savedPhotoRemoteIds.forEach { allPhotos.notEqualTo("remoteID", it) }
-
-        allPhotos.findAll().forEach {
-            photoDeleteCompletables.add(deletePhoto(it.localId))
+        val photoCompletable = mergeChildren(house.photos, updatedHouse.photos,
+                { it.remoteID }, { it.localId }, this::deletePhoto) { localId, photo ->
+            // Gives the incoming photo the stored local ID so savePhoto targets the existing row.
+            photo.setLocalID(localId)
+            savePhoto(localId, photo)
         }
 
         // The steps run in this order: photo saves, then photo deletes, then floor updates and
-        // deletes, and the house row last; toList waits for every save before the deletes start.
-        val photoCompletable = Single.concat(photoCompletables).toList().flatMapCompletable { Completable.concat(photoDeleteCompletables) }
-        val floorCompletable = Single.concat(floorCompletables).toList().flatMapCompletable { Completable.concat(floorDeleteCompletables) }
-
-        RHouse()
+        // deletes, and the house row last.
         photoCompletable.andThen(floorCompletable.andThen(updateByLocalId(RHouse::class.java, houseLocalID, updatedHouse)))
     }
 
     // Updates known views, attaches new ones and deletes stored ones missing from the update
     fun updateFloor(floorLocalID: String, updatedFloor: RFloor): Single<RFloor> = getFloor(floorLocalID).flatMap { floor ->
-        val realm = realmManager.getRealm()
-        val viewCompletables = mutableListOf<Single<RView>>()
-        val viewDeleteCompletables = mutableListOf<Completable>()
+        val viewCompletable = mergeChildren(floor.readViews(), updatedFloor.readViews(),
+                { it.readRemoteID() }, { it.localId }, this::deleteView) { localId, view ->
+            // Copies the stored view's local ID into the incoming view so saveView writes to the
+            // existing row.
+            view.`realmSet$localID`(localId)
+            saveView(localId, view)
+        }
 
-        val savedViewRemoteIds = mutableListOf<Long>()
-        updatedFloor.readViews()?.forEach { view ->
-            savedViewRemoteIds.add(view.readRemoteID())
-            val storedView = floor.readViews().firstOrNull { exitedView -> exitedView.readRemoteID() == view.readRemoteID() }
-            if (storedView != null) {
-                // Copies the stored view's local ID into the incoming view so saveView writes to
-                // the existing row.
-                view.`realmSet$localID`(storedView.localId)
-                viewCompletables.add(saveView(view.localId, view))
+        // View saves finish before stale views are deleted, and the floor row is written last.
+        viewCompletable.andThen(updateByLocalId(RFloor::class.java, floorLocalID, updatedFloor))
+    }
+
+    /**
+     * Merges the incoming children of one parent into [storedChildren], matching by remote ID.
+     * [save] gets the stored local ID and the incoming child of each match, and [delete] gets the
+     * local ID of each stored child missing from the incoming ones. A null [incomingChildren]
+     * matches nothing, so every stored child of the parent is deleted.
+     */
+    private fun <T : Any> mergeChildren(
+            storedChildren: MutableList<T>, incomingChildren: List<T>?,
+            remoteIdOf: (T) -> Long?, localIdOf: (T) -> String,
+            delete: (String) -> Completable, save: (String, T) -> Single<T>): Completable {
+        val saveSingles = mutableListOf<Single<T>>()
+        val incomingRemoteIds = mutableSetOf<Long?>()
+        incomingChildren?.forEach { child ->
+            val remoteId = remoteIdOf(child)
+            incomingRemoteIds.add(remoteId)
+            val storedChild = storedChildren.firstOrNull { remoteIdOf(it) == remoteId }
+            if (storedChild != null) {
+                saveSingles.add(save(localIdOf(storedChild), child))
             } else {
-                floor.readViews().add(view)
+                // New children are appended to the stored list rather than saved one by one.
+                storedChildren.add(child)
             }
         }
 
-        // This is the same exclusion query as in updateHouse, and a null views list excludes
-        // nothing, so every view of the floor is deleted.
-        val allViews = realm.where(RView::class.java).equalTo("parentFloors.remoteID", floor.readRemoteId())
-        savedViewRemoteIds.forEach { allViews.notEqualTo("remoteID", it) }
+        // With stored children 5, 7 and 9 and incoming children 5 and 7, only 9 is deleted.
+        val deleteCompletables = storedChildren.filter { remoteIdOf(it) !in incomingRemoteIds }
+                .map(localIdOf).distinct().map(delete)
 
-        allViews.findAll().forEach {
-            viewDeleteCompletables.add(deleteView(it.localId))
-        }
-
-        // View saves finish before stale views are deleted, and the floor row is written last.
-        Single.concat(viewCompletables).toList().flatMapCompletable {
-            Completable.concat(viewDeleteCompletables)
-        }.andThen(updateByLocalId(RFloor::class.java, floorLocalID, updatedFloor))
+        // toList waits for every save before the deletes start.
+        return Single.concat(saveSingles).toList().flatMapCompletable { Completable.concat(deleteCompletables) }
     }
 }
